The hint row in the question spinner is not kept apart from the real questions. Depending on whether the hint or the list is set first, picking the hint can make getSelectedQuestion return a fake entity carrying the hint text. That hint is also pushed into the caller's own list. Setting the hint twice stacks a second, selectable row, and setting the list twice appends duplicates.

The rows should always be the single current hint followed by the current questions. The hint should never count as an answer, and anything should be able to ask whether it is selected. When the questions are updated, the selection should be kept, and a text that has vanished should fall back to the first row instead of an invalid position.

Today the component keeps three pieces of state that are meant to describe one thing. `hint` is the placeholder, `items` holds the strings the adapter shows, and `questions` holds the entities that `getSelectedQuestion` searches by text. Each of the three mutators changes these in its own way. `setHint` inserts the hint at index 0 of both `items` and `questions`. `setList` replaces `questions` with the caller's list but appends the texts to whatever `items` already holds. `updateQuestions` clears `items` and rebuilds it as hint plus texts. Nothing ties them together, so the outcome depends on call order.

Take hint "Choose" and questions [A, B]. If `setList` runs first and `setHint` second, `items` ends up as [Choose, A, B]. The caller's own list is mutated into [QuestionEntity(Choose), A, B], because `setHint` adds into `this.questions`, which is the very list the caller passed. With the hint row selected, `getSelectedQuestion` then finds that entity and returns it. The component that forwards `getSelectedQuestion` as the field's answer would hand back "Choose" as if it had been picked. In the other order, `setList` replaces `questions` after the hint went in, so the same selection returns null. The result for the same screen depends on which setter was called first.

Repeated calls make it worse. A second `setHint("Pick")` gives [Pick, Choose, A, B]. Only position 0 is grayed and disabled by the adapter, so "Choose" turns into an ordinary selectable row that maps to a real-looking entity. A second `setList([C])` gives [Choose, A, B, C] even though `questions` is now only [C]. Rows A and B stay selectable, but `getSelectedQuestion` returns null for them.

The root cause is that `items` is edited incrementally instead of being derived. I want one private routine that clears `items` and refills it as the hint, when one is set, followed by the texts of `questions`. Every mutator then only changes its own input, `hint` or `questions`, and calls that routine. `questions` stops holding the hint at all, and that also fixes the mutation of the caller's list. I considered the other route the code hints at: keep the hint entity in `questions` and have `setList` and `updateQuestions` re-insert it. That keeps two lists in lockstep by hand and still leaves a fake entity for the text search to find. Deriving `items` from the two inputs leaves only one place to get right.

`getSelectedQuestion` should not rely on text search to tell the hint apart. A real question could share the hint's text, ignoring case. So it first checks whether a hint is set and the spinner's selected position is 0, and returns null in that case. I expose that check as a public `isHintSelected`, because callers that validate a form need exactly that answer. Today they would have to compare strings or offsets themselves. When the hint is empty, the check is false and the old search runs unchanged. When nothing is selected, the position is `INVALID_POSITION`, not 0, so the check is false and the existing empty-text guard returns null as before.

`setHint` keeps ignoring an empty hint, as its comment says. Otherwise it stores the new hint, rebuilds, and binds a fresh adapter as before. A second hint now replaces the first instead of stacking: "Choose" then "Pick" with [A, B] gives [Pick, A, B]. `setList` keeps turning null into an empty list and keeping the caller's reference, then rebuilds and binds. So [A, B] then [C] under "Choose" gives [Choose, C]. The common order of hint first and list second still yields [Choose, A, B], so the rows a caller sees do not change in that case.

`updateQuestions` has its own oddity. It checks whether `this.questions` is null, assigns an empty list, and then immediately overwrites it with the argument. A null argument therefore still fails in the loop. I make it treat null as an empty list, the same as `setList`. Its contract of rebuilding in place on the existing `spinnerAdapter` via `notifyDataSetChanged` stays. That matters because `items` is the adapter's backing list, so clearing and refilling it keeps the same adapter valid.

Selection across an update is the next gap. After `notifyDataSetChanged` the Spinner keeps its numeric position, which may now point at a different text. Both the login screen and the registration presenter work around this by reading `getSelectedItem`, calling `updateQuestions`, and then calling `selectItem` with the saved text. I move that into `updateQuestions` itself. It reads the selected text before rebuilding and reselects it afterwards through `selectItem`. The callers' own `selectItem` then asks for the same position again, and Spinner does not report a selection that has not changed, so the item-selected listener probably sees no extra event from the repeat.

`selectItem` passes `getPosition` straight to `setSelection`. For a text that is no longer in the list, that is -1, an invalid position for the Spinner. With the repeated-question filtering the two callers seem to do, a question chosen in another field can drop out of this field's list. That is exactly when the -1 arrives. I make a missing text select row 0, the hint when there is one or the first real question otherwise. When the adapter has no rows at all, it does nothing, since there is nothing valid to select. A text that is present selects exactly the position it selected before.

Here are two worked cases for the update path. Hint "Choose", rows [Choose, A, B], B selected at position 2, then `updateQuestions([B, C])`. Today the spinner stays at position 2, which is now C, until the caller fixes it. Under the new lines B is found at position 1 and selected right away. Same start, then `updateQuestions([A, C])`. Today the caller's `selectItem("B")` ends in `setSelection(-1)`. Under the new lines the selection lands on position 0, "Choose", and `isHintSelected` reports true. So the form correctly reads as unanswered.

The raw positions reported to `ItemSelectedListener` stay as they are, including the hint's offset. The hint's own position is still suppressed there. Callers probably index with those numbers, and changing them is not part of this task. The adapter code, the typefaces, the click handling and the density check are untouched.

Several comments become false and need mending. The header says the mutators "fill" the lists and that `questions` holds the matching entities. It now has to say that `items` is always the hint followed by the question texts and that `questions` never contains the hint. The `setList` comment about appending after whatever `items` holds, the `setHint` comment about both lists, and the `updateQuestions` note that the hint is not added "here" all need rewording. The `selectItem` and `getSelectedQuestion` comments must also mention the new fallback and the new null case.

A test should pin down order independence: hint then list, and list then hint, both give rows [Choose, A, B]. In both orders `getSelectedQuestion` must return null at position 0, and the caller's list must still be [A, B] afterwards. It should also check that a second `setHint` replaces the first, and that a second `setList` replaces rather than appends. For `updateQuestions`, one test should keep the selection on a surviving text and another should fall back to position 0 when the text is gone. Null must be accepted without an exception. Finally, `selectItem` on an empty adapter should leave the spinner alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spinner of question strings and can show a hint as a non-selectable first row. items
- * holds the displayed strings and questions the matching QuestionEntity objects; setHint, setList
- * and updateQuestions fill them, and getSpinnerAdapter builds an ArrayAdapter over items that
+ * holds the displayed strings, always rebuilt as the hint (if any) followed by the texts of
+ * questions, which holds only real QuestionEntity objects and never the hint; setHint, setList
+ * and updateQuestions replace their own part and rebuild items, and getSpinnerAdapter builds an
+ * ArrayAdapter over items that
  * grays out the hint row and disables it. Taps land on a separate clickable view, which hides the
  * keyboard, notifies a listener and opens the spinner 200 ms later. Selection at the hint's
  * position is not passed on. As in the edit text, only the XML-attribute path builds the child
@@ -52,7 +54,8 @@
     public ArrayAdapter<String> spinnerAdapter;
     public String hint;
     /**
-     * Searched by text in getSelectedQuestion to turn the selected row back into its entity.
+     * Searched by text in getSelectedQuestion to turn the selected row back into its entity. It
+     * holds only the real questions; the hint lives in hint alone and is never part of it.
      */
     public List<QuestionEntity> questions = new ArrayList<>();
     /**
@@ -90,10 +93,19 @@
     }
 
     /**
+     * True while a hint is set and its row, position 0, is the current selection.
+     */
+    public boolean isHintSelected() {
+        return !TextUtils.isEmpty(hint) && spinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
      * Returns the first entity whose text equals the selected row, ignoring case. It returns null
-     * when the selection is empty or nothing matches.
+     * when the selection is empty, when the hint row is selected or when nothing matches.
      */
     public QuestionEntity getSelectedQuestion() {
+        if (isHintSelected())
+            return null;
         String item = (String) spinner.getSelectedItem();
         if (!TextUtils.isEmpty(item) && questions != null) {
             for (QuestionEntity e : questions) {
@@ -195,15 +207,15 @@
     }
 
     /**
-     * An empty hint is ignored. Otherwise the hint goes to index 0 of both lists and a new adapter
-     * is bound.
+     * An empty hint is ignored. Otherwise it becomes row 0 of items, replacing any earlier hint
+     * rather than stacking a second one, and a new adapter is bound. questions is left untouched,
+     * so the hint never turns into an entity.
      */
     public void setHint(String hint) {
         if (TextUtils.isEmpty(hint))
             return;
         this.hint = hint;
-        questions.add(0, new QuestionEntity(hint));
-        items.add(0, hint);
+        rebuildItems();
         spinner.setAdapter(getSpinnerAdapter());
     }
 
@@ -212,17 +224,16 @@
     }
 
     /**
-     * Null becomes an empty list. Texts are appended after whatever items already holds, so hint
-     * "Choose" with [A, B] gives rows [Choose, A, B].
+     * Null becomes an empty list. The texts replace any earlier list and follow the hint, so hint
+     * "Choose" with [A, B] gives rows [Choose, A, B] whichever of setHint and setList runs first,
+     * and a later call with [C] gives [Choose, C].
      */
     public void setList(List<QuestionEntity> questions) {
         if (questions == null)
             questions = new ArrayList<>();
 
         this.questions = questions;
-        for (QuestionEntity question : questions) {
-            items.add(question.getQuestion());
-        }
+        rebuildItems();
         spinner.setAdapter(getSpinnerAdapter());
     }
 
@@ -293,26 +304,45 @@
 
     /**
      * Rebuilds items in place on the existing adapter and keeps the hint first. This needs
-     * spinnerAdapter, which setupView creates. The hint is not added to questions here.
+     * spinnerAdapter, which setupView creates. Null becomes an empty list. The row that was
+     * selected stays selected when its text is still present; otherwise the selection falls back
+     * to row 0.
      */
     public void updateQuestions(List<QuestionEntity> questions) {
-        if (this.questions == null)
-            this.questions = new ArrayList<>();
+        if (questions == null)
+            questions = new ArrayList<>();
+        String selected = getSelectedItem();
         this.questions = questions;
+        rebuildItems();
+        spinnerAdapter.notifyDataSetChanged();
+        selectItem(selected);
+    }
+
+    /**
+     * Refills items as the hint, when one is set, followed by the text of every entry of
+     * questions, so the rows never drift from hint and questions.
+     */
+    private void rebuildItems() {
         items.clear();
         if (!TextUtils.isEmpty(hint))
             items.add(hint);
-        for (QuestionEntity e : questions) {
-            items.add(e.getQuestion());
-        }
-        spinnerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Looks up the position in the spinner's current adapter by string equality.
+        if (questions != null) {
+            for (QuestionEntity e : questions) {
+                items.add(e.getQuestion());
+            }
+        }
+    }
+
+    /**
+     * Looks up the position in the spinner's current adapter by string equality. A text that is
+     * not present selects row 0, the hint when there is one; with no rows nothing happens.
      */
     public void selectItem(String item) {
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        if (adapter == null || adapter.isEmpty())
+            return;
+        int position = adapter.getPosition(item);
+        spinner.setSelection(position < 0 ? 0 : position);
     }
 
     public void setSpinnerClickedListener(SpinnerCallback spinnerClickedListener) {
